Saving a clipped image can fail without the caller ever learning the real outcome. If no temporary file can be resolved, no callback fires at all. A failed JPEG encode is reported as success, and a missing parent directory makes every save fail. Callers need a reliable success or failure result.

In compressAndSaveBitmap the guard after CacheFileUtils.getTmpImageFile reads "if (file == null) { file.mkdirs(); }". That line can only throw a NullPointerException. The outer catch (Exception) prints it and returns, so the listener is never called. A caller such as the clip screen, which passes a listener to saveBitmapAsync, is then left waiting. The intent was probably to make sure the target directory exists. Even with a non-null file, calling mkdirs on the file itself would create a directory where the JPEG should go. So the guard has to do two things. A null file reports failure through the listener. A real file gets its parent directory created, so the later createNewFile call does not throw only because the folder is missing.

The second weakness is in the write. The boolean result of bitmap.compress is ignored. When the encoder returns false, the file is left empty or truncated, and control still reaches the success callback with the path. Nobody should treat that as a saved image. I could add another early-return callback at that spot. Throwing an IOException from inside the inner try is cleaner, because the existing catch already prints the trace, reports false with a null path and returns, and its finally still closes fOut. All failures of the actual write then go through one path, and the inline comment about IOException stays true.

Two cases show the difference. First, suppose getTmpImageFile returns null. Today the result is an NPE, a stack trace and no callback. Afterwards the listener gets onSaveResult(false, null). Second, suppose compress returns false. Today the listener gets onSaveResult(true, filePath) with an unusable file. Afterwards it gets onSaveResult(false, null). A path whose parent directory is missing used to fail in createNewFile. Now the directory is created and the save can succeed. Callers will notice that change.

Edge cases: a file without a parent gets no directory step. The partial file left by a failed compress is not deleted, but the next save removes it anyway. A null bitmap still reports success, as its comment says. The listener doc has to mention the new failure cases. Tests should pin down a false result when compress fails and when the file cannot be resolved, plus a successful save into a directory that did not exist yet.

@@ -42,7 +42,8 @@
 
     /**
      * Callback for compressAndSaveBitmap. It receives true with the given path after a write, or
-     * false with a null path after an IOException. It runs on the background save thread, so UI
+     * false with a null path when no target file is found, after an IOException, or when JPEG
+     * compression fails. It runs on the background save thread, so UI
      * work must be posted back by the caller.
      */
     public interface OnSaveBitmapListener {
@@ -333,7 +334,16 @@
         try {
             final File file = CacheFileUtils.getTmpImageFile(filePath);
             if (file == null) {
-                file.mkdirs();
+                // No target file can be resolved, so nothing can be written.
+                if (listener != null) {
+                    listener.onSaveResult(false, null);
+                }
+                return;
+            }
+            // Makes sure the parent directory exists before the file is created.
+            final File parentDir = file.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
             }
             // Removes any existing file at the target so the new JPEG does not mix with stale
             // data.
@@ -351,8 +361,11 @@
                     f = CacheFileUtils.getTmpImageFile(filePath);
                     f.createNewFile();
                     fOut = new FileOutputStream(f);
-                    // Writes JPEG at quality 50 into the newly created file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
+                    // Writes JPEG at quality 50 into the newly created file. A false result means
+                    // the encoder wrote nothing usable, which is reported like a write error.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut)) {
+                        throw new IOException("JPEG compression failed");
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An IOException reports failure and returns early; the finally block still
